On the identity confirmation page, the user's entry must have exactly as many characters as the stored verified number. A correct number written with spaces or hyphens, or pasted with its country code in front, is therefore turned away as the wrong length, and the user has to work out that only bare digits count. Accept the usual written forms of the number, with or without the stored area code. Show the plain number in the field once it passes the local checks, and send that to the server. Entries that are genuinely too short or too long must still be refused.

Today next() takes the field's text, trims it, stops if nothing is left, and then compares its length with the length of oldmobile. That comparison counts characters, not digits. Trimming only touches the two ends, so a space or hyphen in the middle counts as part of the number. The page is therefore strict about how a number is written, although all it needs to know is which number is meant.

Take a stored number of 13800138000 with the area code 86. Someone who types 138 0013 8000 has entered the right eleven digits, but the string is 13 characters long, so 11 is compared with 13 and the entry is refused. Someone who pastes +86 138-0013-8000 presents 17 characters and meets the same refusal. In both cases the number is correct, and the complaint about its length is confusing to a person who has checked every digit.

Grouped numbers and numbers with a country code are what address books and messages commonly hand out, so pasting is probably the ordinary way to run into this. The page already has what it needs to understand these forms: oldmobile gives the expected length, and oldareacode gives the only country prefix that makes sense here. No new data and no server change is called for.

I want the cleaning to happen between the empty check and the length check. The trimmed text goes into a local variable, input, and newMobile receives the result of a new normalizeMobile method. The checks that follow keep working on newMobile, so they judge the number and not its punctuation. The request also reads newMobile, so the server gets the same plain form it gets now from someone who types bare digits.

The first rule in normalizeMobile is that an entry which already has the stored length is returned untouched. That keeps every entry that passes the length check today on exactly its present path, whatever characters it holds. It also covers the unlikely case of a stored number that itself contains a separator, because a matching entry would not be stripped and then fail.

When the length differs, the separators come out. I keep a short fixed set: space, hyphen, parentheses, dot, the non-breaking space, and two invisible direction marks that can travel with a number copied from a contact. Simply keeping the digits and discarding everything else would be shorter, but it would quietly turn an entry with stray letters into a valid number. With the fixed set, a letter stays in the string and the later checks can still object to it.

If the compact form has the stored length and does not begin with a plus, it is the answer. For 138 0013 8000 that gives 13800138000, eleven characters against eleven, and the length check lets it through. The plus condition matters because +86 13800138 also compacts to eleven characters, yet it is a country code followed by only eight digits. It should be treated as a short number, not as a full one with a strange first character.

Otherwise I look for the area code. A leading plus or 00 is dropped from the entry, and the same treatment is given to oldareacode, because I have not confirmed whether it is stored as 86, +86 or 0086. The prefix is removed only when the number starts with that code and what follows has exactly the stored length. So +86 138-0013-8000 compacts to +8613800138000, loses the plus to become 13 digits, and 2 plus 11 equals 13, which leaves 13800138000.

The exact length condition is what makes it safe to accept 8613800138000 with no plus at all. A shorter local number that happens to begin with 86 is never cut, because the total would not add up. I want the bare form accepted because the field may filter out a plus on paste, depending on its input type. The layout also needs a look for a maximum length, since a limit of eleven would truncate a long paste before this code ever sees it.

If none of the forms fits, normalizeMobile returns the input as it came. A ten-digit entry, one with a different country's code, or one with extra digits therefore reaches the length check with its original length and is refused as before. There is one form I knowingly leave out: a trunk zero written in parentheses after the country code, when the stored number has no such zero. Guessing there would need rules per country, and a refusal is the more honest outcome.

One small shift follows from ignoring separators. An entry such as 138 0013 800x now compacts to eleven characters and so gets past the length comparison, leaving the format check to deal with the letter. That is the same route 1380013800x takes already, and a remark about the format describes that mistake better than one about the length.

Once the local checks have passed, I write the plain number back into the field if it differs from what was entered, and put the cursor at the end. The user then sees precisely what is about to be sent, which is worth having if the server answers that the number is wrong. Rewriting text on every keystroke is the alternative, but it fights the cursor and could strip a prefix while somebody is still typing. Doing it after the checks also means a refused entry stays as it was written, ready to be corrected.

A missing area code has to be tolerated. Normalising runs before the length check, and an exception there would end in the generic network message where a plain length refusal is due. So removeSeparators returns an empty string for null, and an empty area code simply switches the prefix step off. The class comment and the remark above the request URL both describe the entry as it is handled now, so they need to mention the normalised form. Callers only start this page through an intent, and nothing about that start changes.

Tests should pin the pairs that carry the rules, using a stored 13800138000 and area code 86. The spaced form, the hyphenated form, +86, 0086 and bare 86 prefixes must all yield 13800138000, and the same should hold with the area code held as +86. On the other side, 1380013800, +86 13800138 and +1 13800138000 must come back unchanged, as must any entry that is already eleven characters long. A last check should confirm that the field shows the plain number after a successful pass and keeps the original text after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter the full verified mobile number, whose masked form is shown, and sends
  * it to the server to confirm their identity. next() first checks the input locally: it must not
- * be empty, must have the same length as the stored number, and must match the phone format of the
- * stored area code's country. If it passes, verifymobile() calls the server on a pool thread. The
+ * be empty and, once normalizeMobile() has taken out separators and the stored area code where
+ * needed, must have the same length as the stored number and match the phone format of the stored
+ * area code's country. If it passes, verifymobile() calls the server on a pool thread. The
  * resulting status code goes to the handler, which hides the loader and shows an error dialog,
  * moves on to ConfirmIdentityNew, or shows a network message. A TextWatcher keeps the save button
  * enabled only while the input is non-blank, and setResourceByIsNightMode switches between the day
@@ -53,10 +54,19 @@
     private EditText txtMobile;
     private Button btnSave;
     /**
+     * Characters that may group the digits of a written number: space, hyphen, parentheses, dot,
+     * non-breaking space and the invisible direction marks that can come with a copied contact.
+     */
+    private static final String MOBILE_SEPARATORS = " -().\u00A0\u202D\u202C";
+    /**
      * Stored verified number, replaced in initData; next() compares its length with the user's
-     * entry.
+     * normalised entry.
      */
     private String oldmobile = "";
+    /**
+     * Area code of the stored number; it selects the phone format and is the only country prefix
+     * that normalizeMobile() takes off an entry.
+     */
     private String oldareacode;
     /**
      * Remaining attempts reported by the server; updated only when the response has a non-null
@@ -141,11 +151,13 @@
     }
     private void next() {
         try {
-            newMobile = txtMobile.getText().toString().trim();
-            if (newMobile.equals("")) {
+            String input = txtMobile.getText().toString().trim();
+            if (input.equals("")) {
                 ShowTiShi("请完整输入已验证手机号");
                 return;
             }
+            // From here on only the plain number counts, not the way it was written.
+            newMobile = normalizeMobile(input);
             // For example, if the stored number has 11 digits, a 10-digit entry is rejected here
             // without any server call.
             if (oldmobile.length() != newMobile.length()) {
@@ -158,6 +170,11 @@
             if(!StringUtil.isPhoneOK(newMobile,countryIndex)){
                 ShowTiShi("手机号码格式不正确");
                 return;
+            }
+            // Shows the user the number that is really sent; a refused entry is left as typed.
+            if (!newMobile.equals(input)) {
+                txtMobile.setText(newMobile);
+                txtMobile.setSelection(txtMobile.length());
             }
             if (NetworkManager.isConnection()) {
                 // The loader is shown before the request and hidden in handleMessage for every
@@ -174,14 +191,75 @@
             hanler.sendEmptyMessage(Integer.parseInt("-2000"));
         }
     }
+    /**
+     * Brings a number written with separators or with the stored area code in front into the plain
+     * form of the stored number.
+     *
+     * @param input trimmed text of the input field
+     * @return the plain number, or the input unchanged if it does not fit the stored length
+     */
+    private String normalizeMobile(String input) {
+        int expected = oldmobile.length();
+        // An entry of the right length needs no cleaning.
+        if (input.length() == expected) {
+            return input;
+        }
+        String compact = removeSeparators(input);
+        // With a leading plus the digits start with a country code, so the length alone proves
+        // nothing.
+        if (compact.length() == expected && !compact.startsWith("+")) {
+            return compact;
+        }
+        String areaCode = dropDialPrefix(removeSeparators(oldareacode));
+        String number = dropDialPrefix(compact);
+        // The area code is taken off only if exactly the stored length remains, for example
+        // 8613800138000 becomes 13800138000 for area code 86.
+        if (!areaCode.equals("")
+                && number.startsWith(areaCode)
+                && number.length() == areaCode.length() + expected) {
+            return number.substring(areaCode.length());
+        }
+        return input;
+    }
+
+    /**
+     * Removes the characters of MOBILE_SEPARATORS and keeps everything else, so that stray letters
+     * still fail the later checks. Null gives an empty string.
+     */
+    private String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the international dialling prefix, written as + or 00, from the front of a number.
+     */
+    private String dropDialPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
     private void verifymobile() {
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    // The trimmed entry is appended directly to the query string after the shared
-                    // CommClass.urlparam.
+                    // The normalised entry is appended directly to the query string after the
+                    // shared CommClass.urlparam.
                     String strurl = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=verifymobile&m=" + newMobile;
                     String resultjson = RequestServerUtil.GetDataString(strurl, true);
                     // The string "-2000" is the request helper's failure value, so it is checked
